When the official recommendation list comes back empty, the screen gives no feedback. A first load or pull-down refresh with no songs just leaves a blank grid. A footer load past the last page quietly turns loading off. Users should get a short message in both cases: "no recommendations yet" for an empty list and "no more recommendations" at the end. A footer load that finds nothing should not advance the page counter.

In parseJson there is already a check for an empty song list, `if (entity.data.songs.size()==0) {}`, but its body is empty, so nothing happens. For a PULL_UP response with zero songs the code still runs `mPageIndex++`, appends nothing to mData, and sees that 0 is under mCount, so it calls setPullLoadEnable(false). For an INIT or PULL_DOWN response with zero songs it replaces mData with the empty list, turns footer loading off and hands the list to the adapter. In both cases the user sees no message. The progress dialog and refresh indicators close, and the grid is either blank or unchanged, which looks the same as a silent failure.

The natural place for the fix is that empty check, because it sits after the status validation and before the branch on oType. An empty list there is a genuine "nothing to show" answer, not a network error. I want the two cases to behave differently. An empty first page means there are no recommendations at all. It should still clear the list, disable the footer and update the adapter as today, so a refresh that comes back empty does not keep showing stale songs. It just adds a toast. An empty PULL_UP page means the user has reached the end. That case can show its own message, disable footer loading and return early, so mPageIndex stays on the page that was empty instead of moving past it. mData is untouched, so skipping adapter.changeData loses nothing. I show both messages with CommonUtil.showNetIconToast, which this method already uses to show the server's entity.mes, so the look matches the other messages on this screen.

The two texts go in private constants next to mCount instead of inline literals. That keeps them together and easy to find, and no other class depends on them. I considered an empty view on the GridView. It would need a view that the layout probably lacks, so a toast is the smaller change and fits how this activity already talks to the user.

Some examples. An INIT load of page 1 returning `songs: []` today gives mPageIndex = 2, an empty mData, footer off and a blank grid with no text. Afterwards it gives the same state plus the toast "暂无官方推荐". A PULL_UP load of page 3 returning `songs: []` today moves mPageIndex from 3 to 4 and shows nothing. Afterwards mPageIndex stays 3, the footer is disabled and "没有更多推荐了" appears. A PULL_UP page with 3 songs does not reach the empty check, so it still appends, increments and disables the footer because 3 is under 5.

A test should check four things. An empty INIT response toasts the empty text and still empties the adapter. An empty PULL_UP response toasts the end text, leaves mPageIndex unchanged and disables footer loading. A null `songs` field still goes to the else branch and shows entity.mes as before. Responses with a non-"0" status keep the network-exception toast, because the new check runs only after that validation.

@@ -59,6 +59,14 @@
 	 * change together.
 	 */
 	private int mCount = 5;
+	/**
+	 * Shown when a first load or refresh returns no songs at all.
+	 */
+	private static final String EMPTY_TIP = "暂无官方推荐";
+	/**
+	 * Shown when a footer load returns no further songs.
+	 */
+	private static final String NO_MORE_TIP = "没有更多推荐了";
 	protected SharedPreferencesUtils mPrefUtils = null;
 	private RelativeLayout playingIcon;
 	private ObjectAnimator animator;
@@ -223,7 +231,17 @@
 			return;
 		}
 		if (entity.data != null && entity.data.songs != null) {
-			if (entity.data.songs.size()==0) {}
+			if (entity.data.songs.size()==0) {
+				if (oType.equals(OperateTypeEntity.PULL_UP)) {
+					// The end of the list was reached: mPageIndex stays on the empty page and
+					// footer loading turns off until the next header refresh.
+					mPullToRefreshView.setPullLoadEnable(false);
+					CommonUtil.showNetIconToast(this, NO_MORE_TIP);
+					return;
+				}
+				// An empty first page still clears the grid below, and the user is told why.
+				CommonUtil.showNetIconToast(this, EMPTY_TIP);
+			}
 			if (oType.equals(OperateTypeEntity.PULL_UP)) {
 				// Example: page 2 returns 3 songs, which are appended; mPageIndex becomes 3 and
 				// footer loading turns off because 3 is under 5.
